The serialize method of the StopDetails serializer repeats the same skip-if-default block six times, each spelling out the descriptor, the element index and the default check again. Each copy is a chance for an index or default to drift out of step with the descriptor. The skip rule should be stated once per kind of element, with the written output, element order and default handling staying exactly as they are today.

Today serialize writes each of the six elements with its own if block. Four of them (indices 0, 1, 2 and 5) have the same shape: ask output.shouldEncodeElementDefault for that index, or compare the value with "" through Intrinsics.areEqual, and if either holds call encodeStringElement with the same index. The other two (indices 3 and 4, line2 and suburb) share a second shape: the same default check, but against null, followed by encodeNullableSerializableElement with StringSerializer.INSTANCE. The index sits in each block twice, once in the check and once in the write. A copy-paste slip can leave the two out of step, and with six near-identical blocks that kind of slip is easy to miss.

I want two small private static helpers in the serializer. One handles non-null strings whose default is "", and one handles nullable strings whose default is null. Each takes the encoder, the descriptor, the index and the value. The body of serialize then becomes six one-line calls in index order. I keep the two kinds separate rather than writing one helper that takes a default value, because the nullable elements also need a different encode call. A merged helper would need a flag or a branch, and that would hide the difference the comment about line2 and suburb explains. I put the helpers right after childSerializers, so the per-kind rules sit next to the list that says which indices are nullable.

Behaviour must not move at all, because the encoded output is a stored and exchanged format. The calls stay in the order 0 to 5, and each helper keeps the same short-circuit order inside its check. So shouldEncodeElementDefault is still called once per element, before the value test, exactly as now. An encoder that counts or logs those calls sees the same sequence. The descriptor, childSerializers and deserialize stay untouched. The comment that explained skipping defaults and the one about null versus "" move into the helpers, where they still describe the code beneath them.

Two examples. Take a StopDetails with name "", receiver "Alex", line2 "", suburb null, and an encoder whose shouldEncodeElementDefault returns false. Today name is skipped because it equals "", receiver is written, line2 is written because "" is not null, and suburb is skipped. With the helpers, encodeString skips index 0 and writes index 1, encodeNullableString writes index 3 and skips index 4: the same four outcomes. If shouldEncodeElementDefault returns true for every index, then before and after all six elements are written, with line2 and suburb going through encodeNullableSerializableElement even when they are null.

A test should round-trip a value through a JSON format with encodeDefaults off and then on. It should check that the produced text is unchanged: with encodeDefaults off, empty-string fields omitted, an empty line2 present, a null suburb absent. It should also check that decoding it back gives an equal StopDetails.

@@ -49,6 +49,21 @@
         // Indices 3 and 4 get nullable string serializers, matching the nullable decode and encode
         // calls for line2 and suburb below.
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE};
+    }
+
+    private static void encodeString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        // An element at its default "" is skipped unless output.shouldEncodeElementDefault returns true.
+        if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(desc, index, value);
+        }
+    }
+
+    private static void encodeNullableString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        // For line2 and suburb the default is null rather than "", so a present value is written
+        // even when it is the empty string.
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -117,27 +132,13 @@
         StopDetails self = (StopDetails) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // An element at its default is skipped unless output.shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.name, "")) {
-            output.encodeStringElement(desc, 0, self.name);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.receiver, "")) {
-            output.encodeStringElement(desc, 1, self.receiver);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.line1, "")) {
-            output.encodeStringElement(desc, 2, self.line1);
-        }
-        // For line2 and suburb the default is null rather than "", so a present value is written
-        // even when it is the empty string.
-        if (output.shouldEncodeElementDefault(desc, 3) || self.line2 != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.line2);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || self.suburb != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.suburb);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(self.text, "")) {
-            output.encodeStringElement(desc, 5, self.text);
-        }
+        // Elements go out in index order; each is skipped at its default unless the encoder asks for defaults.
+        encodeString(output, desc, 0, self.name);
+        encodeString(output, desc, 1, self.receiver);
+        encodeString(output, desc, 2, self.line1);
+        encodeNullableString(output, desc, 3, self.line2);
+        encodeNullableString(output, desc, 4, self.suburb);
+        encodeString(output, desc, 5, self.text);
         output.endStructure(desc);
     }
 }
